Either Xaero map integration cannot be turned off on its own. If a player has both Xaero mods installed but wants the sub-level footprints on only one of them, the only choice today is to remove a map mod entirely. Add an opt-out, settable at launch, for the world map and for the minimap. Each one should stay enabled unless it is explicitly switched off.

Right now the only thing that decides whether a renderer is installed is whether its Xaero mod is loaded. On every unpaused client tick, `installWorldMapRenderer` checks `isModLoaded("xaeroworldmap")` and `installMinimapRenderer` checks `isModLoaded("xaerominimap")`. If the check passes, the installer is called reflectively through `invokeInstaller`. Nothing in between lets a user say they want the footprints on one map but not the other. So anyone who finds the minimap overlay noisy, or who sees a clash on one map, has no lever short of uninstalling a whole mod.

The class has no config of its own and depends only on the platform, the standard library and `SubLevelMapCollector`. I don't want to bring in a config file or a settings screen for a single switch per map. JVM system properties fit well here. They are set in the launcher's arguments, need no new dependency, and nothing is saved to a world or sent to a server. I'll use `sablexaero.worldmap.enabled` and `sablexaero.minimap.enabled`. Both are read once into static final fields when the class loads, which in practice happens when the bootstrap calls `SableXaeroClient.init()`. That keeps the per-tick cost at one boolean check instead of a property lookup.

The extra condition belongs in the install methods, in front of `isModLoaded`. Putting it in `isModLoaded` would mix "is the mod present" with "does the user want it". Putting it in `invokeInstaller` would still build the class name and go through the reflective path. Once a map is disabled, its installer is never called, so its stored handle stays null. The overlay refresh via `SubLevelMapCollector.updateCachedOverlays` keeps running. Probably the other map still uses that cache, and when neither is installed the cost is the same as today with no Xaero mod loaded.

Only the explicit value "false" counts as off, and the comparison ignores case. When the property is absent, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the renderer stays on. So every existing setup behaves exactly as it does now. A typo such as "no" also leaves it on. That is the safer way to fail for an opt-out. If a security manager rejects the property read, the helper treats it as enabled rather than throwing during class initialisation. Because the values are read once, changing them mid-session has no effect, and a renderer that was already installed is not removed. The class header comment has to say that either renderer can be switched off.

As an example, take both Xaero mods loaded and `-Dsablexaero.minimap.enabled=false`. Today both installers run on every unpaused tick. Afterwards only the world map installer runs, and `installedMinimapHandler` stays null. With no properties set, both installers run just as before. A test should check that an unset property, "true" and "garbage" all give enabled, and that "false" and "FALSE" give disabled.

@@ -1,6 +1,7 @@
 /*
  * Registers the client event listeners once and drives overlay upkeep from them. On each unpaused
- * client tick it tries to install the world map and minimap renderers, then refreshes cached
+ * client tick it tries to install the world map and minimap renderers (unless one has been
+ * switched off through its system property), then refreshes cached
  * overlays for the current level. Chunk loads and unloads on a client level mark overlays dirty,
  * and unloading a client level clears the caches. Renderer installers are looked up by class name
  * and called reflectively, so either Xaero mod can be absent. The handle each installer returns is
@@ -29,6 +30,13 @@
      */
     private static Object installedWorldMapHandler;
     private static Object installedMinimapHandler;
+    /**
+     * Either renderer can be switched off with a JVM system property, for example
+     * -Dsablexaero.minimap.enabled=false, without removing the matching Xaero mod. The properties
+     * are read once when this class loads; any value other than "false" keeps the renderer on.
+     */
+    private static final boolean WORLD_MAP_ENABLED = isEnabledByProperty("sablexaero.worldmap.enabled");
+    private static final boolean MINIMAP_ENABLED = isEnabledByProperty("sablexaero.minimap.enabled");
 
     private SableXaeroClient() {
     }
@@ -78,7 +86,7 @@
     }
 
     private static void installWorldMapRenderer() {
-        if (isModLoaded("xaeroworldmap")) {
+        if (WORLD_MAP_ENABLED && isModLoaded("xaeroworldmap")) {
             installedWorldMapHandler = invokeInstaller(
                     "dev.codex.sablexaero.client.render.worldmap.WorldMapSubLevelFootprintRenderer",
                     installedWorldMapHandler
@@ -87,11 +95,21 @@
     }
 
     private static void installMinimapRenderer() {
-        if (isModLoaded("xaerominimap")) {
+        if (MINIMAP_ENABLED && isModLoaded("xaerominimap")) {
             installedMinimapHandler = invokeInstaller(
                     "dev.codex.sablexaero.client.render.minimap.MinimapSubLevelFootprintRenderer",
                     installedMinimapHandler
             );
+        }
+    }
+
+    private static boolean isEnabledByProperty(String key) {
+        try {
+            // Only an explicit "false" disables the renderer; a missing or unreadable property
+            // keeps it enabled.
+            return !"false".equalsIgnoreCase(System.getProperty(key));
+        } catch (SecurityException exception) {
+            return true;
         }
     }
 
